A collapsed comment shows none of its replies, even when some are already loaded. Readers must expand every comment just to see whether its conversation is worth reading. Let the host choose how many replies a collapsed comment keeps on display, and allow that number to change while the list is in use. The expand label should then count only the replies still left out, and the expand row should disappear when nothing is left out. Loaded replies must always stay reachable. Hosts that choose nothing must see exactly what they see today.

The reply area of a comment row has only two states now. `recyclerViewReply.isVisible` is `hasReplies && item.isExpand`, so a collapsed comment shows its expand label and nothing of the conversation. Yet the same bind already passes `item.replyList.orEmpty().toList()` to the reply adapter, expanded or not. When replies are loaded, the data for a short preview is therefore sitting in a hidden list.

What is missing is a way for the host to say how many of those replies should remain on display. That is a presentation choice for the whole list, not a fact about one comment, so I want it on the adapter next to `initCommentListCallback`. A field on `CommentModel` would force the host to stamp the same number on every item, and it would mix layout preference into data.

I make it a mutable property, `collapsedReplyPreviewCount`, starting at 0. A constructor parameter with a default would also be compatible, but it could not change later without a new adapter. The host already configures this adapter in an `apply` block right after construction, so a property fits that habit. The setter coerces negative numbers to 0, because `take` throws on a negative count and a bind is a poor place to discover that. It ignores a value equal to the current one, and otherwise notifies the whole item range so that rows on screen follow.

The preview can only draw on what is loaded. I compute `previewSize` as the smaller of the configured count and the size of the loaded list. If a comment reports replies but `replyList` is null or empty, `previewSize` is 0 and the row behaves as it does now: full count, down arrow, list hidden. I do not want this adapter to start requesting replies; it reports taps and leaves loading to others.

Take a comment with `replyCount` 3, three loaded replies and `isExpand` false. Under the present lines the list is hidden and the label reads "- 展开3条回复". With the count set to 2, `previewSize` is 2, the list is visible with the first two replies, and the label reads "- 展开1条回复". With the count left at 0, `previewSize` is 0 and the label still says 3 over a hidden list.

The label has to change along with the list. If it went on showing `replyCount` while two replies stood right above it, "展开3条回复" would promise three more when only one is left. So the number passed to the label becomes the number of replies the collapsed state leaves out, and without a preview that is simply `replyCount`.

The second case worth tracing is a comment that fits entirely inside the preview: `replyCount` 2, both replies loaded, count set to 3. Here `previewSize` is 2 and nothing is left out. A label offering to expand 0 replies would be silly, so the text and the icon both disappear. The same holds if that comment has `isExpand` true: collapsing would show the same two replies, so a toggle would do nothing. Under the present lines this comment shows the toggle in both states.

There is a trap in that rule. `replyCount` and the loaded list are separate values, and the existing comment makes a point of `replyCount` deciding visibility. If the count lags, say `replyCount` 2 with four loaded replies and a preview of 2, a plain subtraction gives 0, the toggle vanishes, and two loaded replies can no longer be reached. I therefore subtract the preview from the larger of the two numbers, which gives 2 here and keeps the toggle.

I apply that larger-of-two rule only when there is a preview. With `previewSize` 0 the helper returns `replyCount` untouched, because using the larger value there would change the label for hosts that never asked for this. The rule is small, but it has two branches with different reasons, so I give it its own function, `hiddenReplyCount`, instead of folding it into the bind.

The submitted list needs the same care. An expanded comment gets every loaded reply, and a collapsed one with a preview gets only the first `previewSize`. A collapsed comment without a preview still gets all of them although the list is out of sight, which is what happens today. I keep the `toList` copy and its comment, since the reason for it, protecting the reply adapter's diffing from later changes to the model, has not gone away. `take` on that copy yields a separate list too.

Hiding the toggle, setting its text and choosing its arrow now all depend on one number, so I put them together in `bindExpandRow` on the holder, which owns the binding. Passing 0 covers a comment without replies as well as one fully covered by its preview. In the bind itself the condition stays readable: `hasReplies` still gates the whole area, so a comment with `replyCount` 0 shows no preview even if its list holds something, and the else branch for recycled holders keeps its place.

Taps on previewed replies need nothing extra from the bind, because the reply adapter's `comment` and `user` are set whenever there are replies, not only when the comment is expanded. What deserves a warning is the host's side of `onClickExpand`. A host may well treat a non-empty `replyList` as proof that everything is loaded. With a preview in use, a page may hold just the first few replies, so I document that on the callback, along with the fact that `isExpand` still has its value from before the tap. Whether the current host makes that assumption has to be checked before it sets a count above 0.

`CommentDialogFragment` builds the adapter with the view model and the user, and that call keeps compiling because the constructor does not change. `ClickRouter` casts to `CommentQuickAdapter.VH`, and the holder keeps its type, so that is safe as well.

A test should bind rows and pin down the label, the toggle's visibility and the replies handed to the inner adapter. The cases I care about are the default count with a collapsed and an expanded comment, a preview smaller than the replies, a preview that covers them all, replies reported but not loaded, a lagging `replyCount`, and a negative setting. The default cases matter most, since they show that a host which sets nothing gets the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment row and a nested list of its replies. Each VH owns a ReplyAdapter
  * on an inner RecyclerView, wired once in init. onBindViewHolder then pushes the comment, the work
- * user and the reply list into it on every bind. Expansion state is read from
- * CommentModel.isExpand; this adapter never changes it and only reports taps. All clicks,
+ * user and the replies to list into it on every bind. Expansion state is read from
+ * CommentModel.isExpand; this adapter never changes it and only reports taps. A collapsed comment
+ * shows no replies unless collapsedReplyPreviewCount asks for the first few of them. All clicks,
  * including reply clicks routed through CommentReplyClickListener, end at initCommentListCallback.
  */
 package com.galnelio.createmusic.weight.comment.adpter
@@ -34,6 +35,21 @@
      * presses are still consumed.
      */
     var initCommentListCallback: OnClickCommentListener? = null
+
+    /**
+     * How many replies a collapsed comment still shows. The default 0 hides the reply list until the
+     * comment is expanded. Only replies already in CommentModel.replyList can be shown, so a comment
+     * whose replies are not loaded yet shows none. Negative values count as 0. Changing the value
+     * rebinds the rows.
+     */
+    var collapsedReplyPreviewCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(vh: VH, position: Int, item: CommentModel?) {
         item ?: return
         val user = item.user
@@ -62,23 +78,27 @@
             textCommentTop.isVisible = isTop
             commentTime.text = item.createTime.orEmpty()
 
-            // replyCount, not the size of replyList, decides whether the expand row is shown.
-            // Example: replyCount 3 with isExpand false shows the expand label with the count 3
-            // and a down arrow, and keeps the reply list hidden.
+            // replyCount, not the size of replyList, decides whether the reply area is shown at all.
+            // Example: replyCount 3 with isExpand false and no preview shows the expand label with
+            // the count 3 and a down arrow, and keeps the reply list hidden. With a preview of 2
+            // and the replies loaded, the list shows 2 replies and the label counts the 1 left out.
             val hasReplies = item.replyCount > 0
-            textExpand.isVisible = hasReplies
-            imgExpandIcon.isVisible = hasReplies
-            recyclerViewReply.isVisible = hasReplies && item.isExpand
+            // toList hands submitList a new list instance, so later changes to the model's
+            // list cannot alter what the reply adapter is diffing.
+            val loadedReplies = item.replyList.orEmpty().toList()
+            val previewSize = minOf(collapsedReplyPreviewCount, loadedReplies.size)
+            recyclerViewReply.isVisible = hasReplies && (item.isExpand || previewSize > 0)
+            vh.bindExpandRow(
+                item.isExpand,
+                if (hasReplies) hiddenReplyCount(item.replyCount, loadedReplies.size, previewSize) else 0
+            )
             if (hasReplies) {
                 vh.replyAdapter.comment = item
                 vh.replyAdapter.user = this@CommentQuickAdapter.user
-                // toList hands submitList a new list instance, so later changes to the model's
-                // list cannot alter what the reply adapter is diffing.
-                vh.replyAdapter.submitList(item.replyList.orEmpty().toList())
-                textExpand.text =
-                    if (item.isExpand) "- 收起" else "- 展开${item.replyCount}条回复"
-                imgExpandIcon.setImageResource(
-                    if (item.isExpand) R.drawable.ic_expand_up else R.drawable.ic_expand_down
+                // Without a preview the collapsed list is out of sight and keeps all loaded replies.
+                val listAll = item.isExpand || previewSize == 0
+                vh.replyAdapter.submitList(
+                    if (listAll) loadedReplies else loadedReplies.take(previewSize)
                 )
             } else {
                 // Holders are recycled, so replies left over from a previous comment must be
@@ -111,6 +131,17 @@
         return VH(parent)
     }
 
+    /**
+     * Number of replies that a comment leaves out while it is collapsed.
+     */
+    private fun hiddenReplyCount(replyCount: Int, loadedCount: Int, previewSize: Int): Int {
+        // Without a preview everything is left out, and the label shows replyCount as it is.
+        if (previewSize == 0) return replyCount
+        // replyCount may lag behind the loaded list; taking the larger one keeps every loaded
+        // reply reachable through the expand row.
+        return maxOf(replyCount, loadedCount) - previewSize
+    }
+
 
     /**
      * parent is kept only to give the inner list's LinearLayoutManager a context.
@@ -130,6 +161,22 @@
         constructor(parent: ViewGroup) : this(
             HolderCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent
         )
+
+        /**
+         * Binds the row that expands and collapses the replies. hiddenCount is the number of replies
+         * left out while collapsed; at 0 a tap would change nothing, so the row is hidden.
+         */
+        internal fun bindExpandRow(isExpand: Boolean, hiddenCount: Int) {
+            val canToggle = hiddenCount > 0
+            binding.textExpand.isVisible = canToggle
+            binding.imgExpandIcon.isVisible = canToggle
+            if (!canToggle) return
+            binding.textExpand.text =
+                if (isExpand) "- 收起" else "- 展开${hiddenCount}条回复"
+            binding.imgExpandIcon.setImageResource(
+                if (isExpand) R.drawable.ic_expand_up else R.drawable.ic_expand_down
+            )
+        }
     }
 
     /**
@@ -139,6 +186,12 @@
     interface OnClickCommentListener {
         val fragment: CommentDialogFragment
         fun onCommentClick(comment: CommentModel, view: View)
+
+        /**
+         * Called for expanding and for collapsing; comment.isExpand still holds the state before the
+         * tap. With a reply preview in use, a non-empty replyList does not mean that all replies
+         * are loaded.
+         */
         fun onClickExpand(comment: CommentModel)
         fun onClickComment(comment: CommentModel, holder: VH)
         fun onLongClickComment(comment: CommentModel)
